Clearing the audio directories today empties pcm, wav, cat and asset, but files in the out_k and qc directories are never touched, so they stay on the device until something else deletes them one by one. It should be possible to ask for those two directories to be cleared in the same call. Because a screen may still need one of the files it has just made, the caller should also be able to name files that must survive the clearing, whichever directory they are in. Existing calls to deleteDir() without arguments must keep doing exactly what they do now.

deleteDir works from a fixed list of four cached directory fields: pcmPath, wavPath, catPath and assetPath. The comment on those fields says outright that out_k and qc are not cached there and that deleteDir therefore never clears them. The gap is a consequence of how the list is built, not of a failing delete. The recorder asks for a qc path for its wav output, so that directory does receive files, and out_k has its own path constant and probably fills up in the same way.

The obvious move is to put the two directories into the fixed list, but that would change what every present caller gets. Two song screens call deleteDir() with no arguments, and they may well count on out_k and qc files being left alone after the clearing. So the wider clearing has to be something a caller asks for. A Boolean parameter that defaults to false does that: the bare call still compiles and still walks the same four directories in the same order.

Once qc and out_k can be cleared, a second need follows directly. A caller that wants old files gone may still be playing or saving the newest one, and an all-or-nothing sweep would force it to choose between leaving everything and losing that file. clearFiles takes an explicit list of paths to delete, but using it here would mean the caller has to enumerate the directories itself. Naming the few files to keep is the smaller burden, so deleteDir also takes a collection of paths, empty by default.

Comparing paths needs some care. The directory constants begin and end with a slash, so a path put together from them may carry a doubled separator, while the entries the loop sees come from File objects, which collapse repeated slashes. Comparing raw strings could miss a match and delete exactly the file the caller wanted kept. I pass each kept path through File(it).absolutePath before it goes into a set, and compare file.absolutePath against that set. This does not resolve symbolic links, so a path spelled through a different mount alias will not match; paths taken from the same storage helper should be fine.

Take a qc directory holding 111.wav and 222.wav. Under the present lines deleteDir() leaves both, because qc is not in the list, and there is no argument that would change that. Under the new lines deleteDir() still leaves both. With includeOutKAndQc = true both are deleted, and with keepPaths also holding the path of 222.wav only 111.wav goes, even if that path is written with qc//222.wav.

The kept paths apply to all the directories, not just the two optional ones. For a pcm directory with a.pcm and b.pcm, the present loop deletes any entry for which file.isFile is true, so both go. With keepPaths holding the path of a.pcm and the Boolean left at false, a.pcm stays and b.pcm is deleted. A kept path that matches nothing has no effect, and subdirectories remain untouched because the isFile check stays in front.

The two new fields, wavKPath and wavQcPath, are resolved beside the other four when the object is first used, which keeps one pattern for everything deleteDir reads. That means two more calls to StorageUtils.getExternalFilesPath at that moment. If that helper creates the directory it resolves, empty out_k and qc directories could appear a little earlier than before; that still has to be checked, though it should be harmless. The comments that say out_k and qc are never cleared, or that name only four directories, have to change too.

A test should pin down three things: the bare call empties the first four directories and leaves files in out_k and qc; the Boolean empties those two as well; and a kept file survives in both a default and an optional directory, including when its path contains a doubled slash. The first case matters most, since it guards the callers that exist today.

@@ -4,7 +4,8 @@
  * to storage. Every path builder first checks that external storage is mounted and throws
  * IllegalStateException if it is not. Each builder then appends a default extension when it is
  * missing and passes the path to StorageUtils.createFile before returning it. Path builders
- * resolve their directory on every call. The cached directory fields are used only by deleteDir.
+ * resolve their directory on every call. The cached directory fields are used only by deleteDir,
+ * which clears pcm, wav, cat and asset, adds out_k and qc on request, and can spare named files.
  */
 package com.peltazo.audio.in_audio
 
@@ -28,13 +29,15 @@
     private const val AUDIO_WAV_ASSET_PATH = "/asset/"
 
     /**
-     * Resolved once, when the object is first used. The out_k and qc directories are not cached
-     * here, so deleteDir never clears them.
+     * Resolved once, when the object is first used. deleteDir always clears the first four
+     * directories. It clears the last two, out_k and qc, only when the caller asks for it.
      */
     private val pcmPath = StorageUtils.getExternalFilesPath(AUDIO_PCM_BASE_PATH)
     private val wavPath = StorageUtils.getExternalFilesPath(AUDIO_WAV_BASE_PATH)
     private val catPath = StorageUtils.getExternalFilesPath(AUDIO_WAV_CAT_PATH)
     private val assetPath = StorageUtils.getExternalFilesPath(AUDIO_WAV_ASSET_PATH)
+    private val wavKPath = StorageUtils.getExternalFilesPath(AUDIO_WAV_K_PATH)
+    private val wavQcPath = StorageUtils.getExternalFilesPath(AUDIO_WAV_QC_PATH)
 
     /**
      * 获取 pcm 目录下的文件路径：fileName，不带后缀时补上 .pcm
@@ -207,11 +210,28 @@
         }
     }
 
-    fun deleteDir(){
-        // Removes only the plain files directly inside the pcm, wav, cat and asset directories.
-        // Subdirectories and the directories themselves stay. An exception in one directory is
+    /**
+     * 清空 pcm、wav、cat、asset 目录下的文件
+     *
+     * @param includeOutKAndQc 是否同时清空 out_k 和 qc 目录，默认不清空
+     * @param keepPaths        需要保留的文件路径，对所有目录生效，默认为空
+     */
+    fun deleteDir(
+        includeOutKAndQc: Boolean = false,
+        keepPaths: Collection<String> = emptyList()
+    ) {
+        // Removes only the plain files directly inside the pcm, wav, cat and asset directories,
+        // and inside out_k and qc when includeOutKAndQc is true. Files named in keepPaths,
+        // subdirectories and the directories themselves stay. An exception in one directory is
         // printed, and the loop goes on to the next.
-        val list = listOf(pcmPath, wavPath, catPath, assetPath)
+        val list = mutableListOf(pcmPath, wavPath, catPath, assetPath)
+        if (includeOutKAndQc) {
+            list.add(wavKPath)
+            list.add(wavQcPath)
+        }
+        // File collapses doubled slashes, so "/qc//1.wav" and "/qc/1.wav" count as the same file.
+        // Symbolic links are not resolved.
+        val keepSet = keepPaths.map { File(it).absolutePath }.toSet()
         for (dirPath in list){
             try {
                 val dir = File(dirPath)
@@ -229,7 +249,8 @@
                             continue
                         } else {
                             for (file: File in fileArr) {
-                                if (file.isFile) {
+                                // A file the caller wants to keep is passed over.
+                                if (file.isFile && file.absolutePath !in keepSet) {
                                     file.delete()
                                 }
                             }
